On the registration success screen the only way to move on is to tap the Continue button. A user who has just typed into the email field and presses Done (or Enter on a hardware keyboard) gets nothing. The keyboard stays up and they have to find the button themselves. Finishing the email field from the keyboard should act exactly like tapping Continue, with the same double-tap protection. A disabled Continue button should also block it. When the bindings are cleared, this keyboard shortcut must be detached along with everything else so nothing keeps the activity alive.

Today the binding class looks up five views under the root. It hands them to the activity's fields and gives only one of them, the Continue button, any behaviour. That behaviour is a `DebouncingOnClickListener` whose `doClick` calls `target.gotoHome(p0)`. The email field `etUpdateEmailReg` is looked up with `findRequiredViewAsType` and stored, and that is all. Nothing listens for the keyboard's action key on it, so Done or Go on the soft keyboard and Enter on a hardware keyboard fall through to the default handling. On a single-line field that handling at most hides the keyboard and never leaves the screen.

I want that action key to count as a Continue tap. I could call `target.gotoHome(...)` directly from a new listener. That would skip the debouncing the button's listener provides, and pressing Done and then tapping Continue in quick succession could run `gotoHome` twice. It would also ignore the button's enabled state if the activity ever disables it. So the new listener asks the saved button view to `performClick()`. That goes through the same `DebouncingOnClickListener`, calls `gotoHome` with the button as its argument exactly as a tap does, and gets the double-tap guard for free. Before that I check `isEnabled()`, because `performClick` by itself would run the listener even on a disabled button.

The listener is a `TextView.OnEditorActionListener`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or when the event is an Enter key with `ACTION_DOWN`. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent`, first as a down and then as an up. Acting only on the down keeps one press from becoming two clicks. For the up event the listener returns false, as it does for every other action id such as Next, so the default handling stays as it is now. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Like the button, the field is kept in a private field of the binding, `etUpdateEmailRegView`, because `unbind` nulls `target.etUpdateEmailReg` before it gets to detaching listeners. In `unbind` I clear the editor action listener through that saved reference and null it. I do this before the button is detached, next to the existing `btnRegContinueView.setOnClickListener(null)`. The anonymous listener refers to the binding instance, so leaving it attached would keep the binding reachable from the view tree. The listener also reads `btnRegContinueView` into a local and returns false if it is null. Under normal ordering that cannot happen once the listener has been removed, but it keeps a late key event harmless.

The header comment currently says the class "routes Continue clicks to gotoHome" and that `unbind` detaches "the listener", singular. Both become incomplete, so I reword them to mention the keyboard action and the listeners. The field comment for the new reference explains why it is kept, in the same way as the existing one for the button.

Some behaviour stays as it is. The five lookups, their description strings and the order of field assignments do not change, so a missing view still produces the same error. The button's click listener is built exactly as before. A second call to `unbind` still throws "Bindings already cleared." because that check comes before anything I touch.

One edge case is a multi-line email field. If the layout lets `etUpdateEmailReg` take newlines, a hardware Enter would now continue instead of inserting a line break. Since this is an email address the field is probably single-line, but the layout still has to be checked. Another is that `performClick` plays the click sound and sends an accessibility click event for the button. That matches what a tap does, so I consider it correct rather than a side effect.

For an example, take a user on the soft keyboard who presses Done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today no listener is set, so the field falls back to its default and the screen stays put. With the new listener `imeAction` is true, the button is non-null and enabled, and `performClick()` returns true after the debouncing listener runs `gotoHome(button)`. If the same user presses Next instead (`IME_ACTION_NEXT`, null event), both flags are false and the listener returns false, so nothing differs from today.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` calls `gotoHome` once with the Continue button. An Enter key down followed by an up calls it only once. A disabled button blocks it. Other action ids return false. After `unbind`, `etUpdateEmailReg` has no editor action listener left attached.

@@ -1,12 +1,15 @@
 /*
  * Connects RegSuccessActivity's annotated view fields to the views found by id under a root view,
- * and routes Continue clicks to gotoHome. unbind undoes this by nulling the fields and detaching
- * the listener. The one-argument constructor searches the window's decor view, so it needs
+ * and routes Continue clicks to gotoHome. Finishing the email field from the keyboard (Done, Go or
+ * Enter) counts as a Continue click. unbind undoes this by nulling the fields and detaching the
+ * listeners. The one-argument constructor searches the window's decor view, so it needs
  * setContentView to have run first.
  */
 package com.ixvorix.stvv;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
      * field has been nulled.
      */
     private View btnRegContinueView;
+
+    /**
+     * The email field is kept for the same reason, so unbind can remove its editor action listener.
+     */
+    private EditText etUpdateEmailRegView;
 
     public RegSuccessActivity_ViewBinding(RegSuccessActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -50,6 +58,27 @@
         target.tvRegName = Utils.findRequiredViewAsType(source, R.id.tvRegName,  "field 'tvRegName'", TextView.class);
         target.tvProfileEmail = Utils.findRequiredViewAsType(source, R.id.tvProfileEmail,  "field 'tvProfileEmail'", TextView.class);
         target.etUpdateEmailReg = Utils.findRequiredViewAsType(source, R.id.etUpdateEmailReg,  "field 'etUpdateEmailReg'", EditText.class);
+        etUpdateEmailRegView = target.etUpdateEmailReg;
+        // The keyboard action goes through the button's own click, so it is debounced the same way
+        // and does nothing while the button is disabled.
+        etUpdateEmailRegView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                View button = btnRegContinueView;
+                if (button == null || !button.isEnabled()) {
+                    return false;
+                }
+                return button.performClick();
+            }
+        });
 
     }
 
@@ -68,8 +97,10 @@
         target.tvProfileEmail = null;
         target.etUpdateEmailReg = null;
 
-        // The listener is removed through the saved view, because target.btnRegContinue is already
-        // null at this point.
+        // The listeners are removed through the saved views, because target.etUpdateEmailReg and
+        // target.btnRegContinue are already null at this point.
+        etUpdateEmailRegView.setOnEditorActionListener(null);
+        etUpdateEmailRegView = null;
         btnRegContinueView.setOnClickListener(null);
         btnRegContinueView = null;
     }
